Creating a service crashes whenever the base URL has a path that does not end with a slash, such as a host followed by /api. Retrofit rejects such a URL with an IllegalArgumentException. Several HTTP clients create their service while they are being constructed, and the compose application does so at startup. So one missing slash in a configured address takes the whole client or the app down. A base URL without the trailing slash should be accepted and treated as if the slash were there. Valid, null and malformed URLs should behave exactly as they do now.

Today `createService` hands the caller's string straight to `Retrofit.Builder.baseUrl(String)`. Retrofit parses it into an `HttpUrl` and then insists that the last path segment is empty, which means the path must end with "/". A URL like "https://host/api" parses fine but has "api" as its last segment. Retrofit refuses it with "baseUrl must end in /", and the exception comes out of `createService` itself.

That is the wrong moment to fail. The module HTTP clients build their `apiService` in a property initializer, and the compose application builds its service during startup. A base URL missing its trailing slash therefore surfaces as a crash while a class or the application is being constructed, far from where the URL was configured. The slash is not meaningful information the caller chose to leave out. Without it, Retrofit would anyway resolve relative endpoint paths against the parent directory, so there is no sensible reading of "https://host/api" other than "https://host/api/".

I want to complete the URL before it reaches Retrofit. The obvious shortcut is to append "/" to the string when it does not end with one, but that breaks as soon as the base URL carries a query. "https://host/api?x=1" would become "https://host/api?x=1/". That changes the query value and still leaves the path without its slash. Working on the parsed form is safer. I parse with `HttpUrl.get`, which is the same parser Retrofit uses, and look at `encodedPath()`. If the path already ends with "/", I pass the parsed URL through untouched. Otherwise I rebuild it with `newBuilder().encodedPath(path + "/")`. The encoded path always starts with "/", so the builder accepts it, and the query and fragment stay where they were. The result goes to `Retrofit.Builder.baseUrl(HttpUrl)`, so Retrofit does not parse it a second time. This needs an import of `okhttp3.HttpUrl`, a package the file already depends on through `OkHttpClient`.

Some examples. "https://host" has the path "/" and stays as it is, which matches today. "https://host/api/" is unchanged too. "https://host/api" currently throws IllegalArgumentException; afterwards it becomes "https://host/api/", and an endpoint "user/info" resolves to "https://host/api/user/info". "https://host/api?x=1" currently throws; afterwards it becomes "https://host/api/?x=1".

Failures that are real should stay as they are. A malformed string already failed inside Retrofit's own `HttpUrl.get` with an IllegalArgumentException. The new parse throws the same thing at the same call. For null, Retrofit throws a NullPointerException with the message "baseUrl == null". Calling `HttpUrl.get` with null from Java would instead produce a Kotlin parameter-check exception with a different text. So I check for null first and throw the same exception type with the same message. Everything else in `createService` stays put: the shared client from `getOkHttpClient()`, the Gson converter and the RxJava 3 call adapter.

I keep the parsing in a small private helper next to the transformers rather than inlining it into the builder chain. `createService` then still reads as plain Retrofit setup, and the helper can carry its own comment about the null and malformed cases. The helper is private, so no caller's view of the class changes. The only difference callers see is that a URL which used to throw now yields a working service. I also extend the class comment and give `createService` a short comment, so that the normalisation is documented where people look for it.

I do not handle endpoint paths that start with "/". Those deliberately replace the base path in Retrofit, and that is a decision made in each service interface, not a property of the base URL.

A test should pin these cases down: the host-only URL, a URL already ending in a slash, a bare path segment, a path segment followed by a query, a malformed string and null. For the first four it should check the resulting `Retrofit.baseUrl()`, or the request URL of a relative endpoint. For the malformed string and null it should check the exception type and message.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -18,7 +19,8 @@
  * Builds the Retrofit services of the XML modules (one OkHttp client with the common headers,
  * Gson bodies, RxJava 3 or suspend calls) and the transformers their HTTP clients apply:
  * uiScheduler() runs the call on the IO threads and delivers on the main thread, transformerData()
- * unwraps the envelope.
+ * unwraps the envelope. A base URL whose path lacks the trailing slash Retrofit requires gets one,
+ * so that relative endpoints resolve below it instead of failing when the service is created.
  */
 public class ServiceGenerator {
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
@@ -39,9 +41,14 @@
         return okHttpClient;
     }
 
+    /**
+     * A Retrofit service for the given base URL. Retrofit only accepts base URLs whose path ends
+     * with a slash; a base URL without it (for example one ending in a segment such as /api) is
+     * completed here instead of failing.
+     */
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(toBaseUrl(baseUrl))
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -71,4 +78,20 @@
             return Observable.<T>just(response.getData());
         });
     }
+
+    /**
+     * Parses the base URL and, when its path does not end with a slash, appends one to the path
+     * (query and fragment stay where they are). A null or malformed URL still fails as before.
+     */
+    private static HttpUrl toBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl url = HttpUrl.get(baseUrl);
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
